Scripts run through the host can act on the camera component but cannot check anything. Every event the component fires is only collected, so a script can't say "after this tap a focus event should have fired" or "this line should fire nothing". Today a wrong result just scrolls past in the printed output.

Scripts need a line that checks the events fired since the last such check. It should accept text that one of those events must contain, or "none" when no event may have fired. A miss should stop the script with a message listing the unchecked events. Tests should be able to make the same check directly.

Today `run` knows the user's and the phone's actions and prop and method calls. Any first word it does not know falls to the default branch. That branch treats the word as a JS method name and the rest as JSON arguments. So a line like "expect code=200" is taken as a call to a method named expect. The component probably has no such method. The line then throws either while the rest is parsed as JSON or from `invoke` with "no such method or prop: expect". Either way the line is also not free of side effects: a first line other than prop or deny raises the preview surface before the switch runs.

The events themselves are already in good shape for checking. Every event lands in `events` as "name {key=value, ...}", with the params sorted by the TreeMap. A substring test against those lines is therefore stable. For example, text "code=200" matches a line printed as "name {code=200, message=...}". `lastEvent` exists, but it only looks at the newest line. A tap can fire more than one event, so a check on the last one alone would be fragile.

I want the check to consume events. A field records how far earlier expectations have looked. An expect line searches only from there, and a match moves the mark just past the matched event. Two expect lines in a row then also check order. "expect A" then "expect B" passes only if an event with B fired after the one with A. If B fired first, the second search starts after A and fails.

The "none" form answers the other common question: did this line leave the component silent? It fails when any event sits after the mark. When it passes there is nothing to move past, so it leaves the mark unchanged. I take the literal word "none" for this rather than a separate command word. This keeps the script vocabulary small. An event containing the text "none" could still be found by some other word of its line.

An empty rest, as in a bare "expect", gives the empty string. Every line contains it, so it matches the first unchecked event, which reads naturally as "some event fired". If nothing is unchecked it fails like any other miss.

On a miss I throw `IllegalStateException` naming the text and the unchecked events. The unchecked events come from a subList view taken before anything changes. The file already signals a bad script line with a plain runtime exception (`IllegalArgumentException` for an unknown name), so a runtime exception fits. State is the right kind here because the line itself is well formed; the component's behaviour is what differs. An `AssertionError` would tie the host to test semantics, and `Example` runs scripts outside tests.

The check must not disturb what it checks. So "expect" joins prop and deny in the condition that holds back the raising of the surface, and I update that comment. An expect line before any action then does not fire the surface callbacks and create events of its own. `run` still ends with `idle()` after the switch. Right after earlier lines have already idled, that runs nothing new, so the check has no effect beyond the mark. The `args` split is still used only by tap and pinch, so its comment stays true.

The logic belongs in a public method, `expect(String)`, next to `lastEvent`, with `run` delegating to it. Tests that drive the host directly can then use the same consuming check instead of working with indices into `events` by hand. Nothing existing changes meaning. `events` is still a plain list that callers index, and `Example` printing events by position is unaffected because the new field is private and only read and moved by `expect`. The Javadoc on `run` names the new line. The field's comment explains that the mark enforces order.

Two examples. Suppose events holds "a {code=200}" and "b {code=500}" and nothing has been checked. "expect code=500" finds the second line and moves the mark to 2. A following "expect none" passes, since no event sits past the mark. Under the present lines, the first of those script lines would have fallen to the default branch and failed while its rest was parsed as JSON, before `invoke` was ever called. With the same two events, "expect code=500" then "expect code=200" fails on the second line. The search starts at index 2 and finds nothing, and the message lists an empty unchecked list.

A test should pin down the order rule, the "none" pass and fail, the empty text, and that an expect line before any action leaves the surface down. It should also check that a failed expect leaves the mark where it was, so a later corrected expectation still sees the same events.

@@ -57,6 +57,11 @@
     /** Every event the component fired, as "name {key=value, ...}". */
     public final List<String> events = new ArrayList<>();
     private final UniSDKInstance instance;
+    /**
+     * How many of events an expect has already looked past; the next expect searches only from
+     * here, so expectations are met in the order the events fired.
+     */
+    private int expected;
     /**
      * Whether the preview surface exists now; run raises it before the first line that needs it.
      */
@@ -84,6 +89,29 @@
     public String lastEvent() {
         // Empty string when nothing has fired yet.
         return events.isEmpty() ? "" : events.get(events.size() - 1);
+    }
+
+    /**
+     * Checks the events fired since the last expect: "none" wants none of them, any other text wants
+     * one whose line contains it (an empty text takes any event). The events up to the match count
+     * as checked, so the next expect looks only after it; a miss throws IllegalStateException
+     * naming the text and the unchecked events, and leaves them unchecked.
+     */
+    public void expect(String text) {
+        List<String> unchecked = events.subList(expected, events.size());
+        if (text.equals("none")) {
+            if (!unchecked.isEmpty()) {
+                throw new IllegalStateException("expected no event, got " + unchecked);
+            }
+            return;
+        }
+        for (int i = expected; i < events.size(); i++) {
+            if (events.get(i).contains(text)) {
+                expected = i + 1;
+                return;
+            }
+        }
+        throw new IllegalStateException("expected an event with " + text + ", got " + unchecked);
     }
 
     /** The preview surface appears (created, then changed to the view's size) or goes. */
@@ -180,16 +208,17 @@
 
     /**
      * One line of a script: "prop NAME VALUE" sets a prop, "METHOD ARG..." calls a JS method with
-     * JSON arguments, and the rest are the user's and the phone's actions (see README).
+     * JSON arguments, "expect TEXT" or "expect none" checks the events fired since the last expect,
+     * and the rest are the user's and the phone's actions (see README).
      */
     public void run(String line) throws Exception {
         // Only the first word is split off, so rest keeps its inner spacing; e.g. prop quality
         // "high" gives prop and quality "high".
         String[] words = line.trim().split("\\s+", 2);
         String rest = words.length > 1 ? words[1] : "";
-        // The first line other than prop or deny raises the preview surface, so props and denied
-        // permissions can be set before the component sees a surface.
-        if (!surface && !words[0].equals("prop") && !words[0].equals("deny")) {
+        // The first line other than prop, deny or expect raises the preview surface, so props and
+        // denied permissions can be set, and events checked, before the component sees a surface.
+        if (!surface && !words[0].equals("prop") && !words[0].equals("deny") && !words[0].equals("expect")) {
             surface(true);
         }
         // Used only by tap and pinch; an empty rest gives one empty string.
@@ -204,6 +233,8 @@
             // rest is passed whole as one permission name.
             case "deny": shadowOf(app).denyPermissions(rest); break;
             case "grant": shadowOf(app).grantPermissions(rest); break;
+            // rest is the text, or none; see expect.
+            case "expect": expect(rest); break;
             case "surface": surface(rest.equals("on")); break;
             case "frames": frames(Integer.parseInt(rest)); break;
             case "tap": tap(Float.parseFloat(args[0]), Float.parseFloat(args[1])); break;
